When the camera probe tries to send firmware to a bootloader, its result says only whether the device counts as loaded, plus free-form English log lines. The app cannot tell "still waiting" from "just sent" without matching text, cannot see how much of an image arrived before a refused write, and does not know when another send is allowed. If the USB service is missing, the log is empty. Each firmware entry should carry a stable machine-readable reason, the bytes sent and expected, and the remaining wait. Existing entries, log texts and the ten-second rule must stay as they are.

The "probe" call runs AstroCameraOperation with code 6, and for each catalogued device with permission that branch adds a map to firmware. The outcome in that map is carried by two entries: loaded, a Boolean, and log, a list of English sentences. Everything else that the branch learns during the attempt is dropped when the map is built.

The Boolean merges cases that a caller wants to handle differently. It is true both when an image has just been sent and when isRecentSend skips the upload because an earlier send is less than ten seconds old. It is false for a device that is not a bootloader, for missing permission, for a missing or invalid image, for a failed open and for a refused write. Some of these probably clear up on a retry, while a missing image never does in the same build.

The log text is the only way to separate these cases today, and it is a poor key. The sentences contain file names, model names, addresses and elapsed times, so a caller has to match fragments, and any rewording breaks the match. One case cannot be matched at all: when getSystemService gives no UsbManager, the branch yields false without adding a line, so the caller receives loaded = false and an empty log.

I therefore want a fixed code beside the text. A private enum, FirmwareOutcome, holds one constant per way the attempt can end, each with the string that goes into the map under "state". I prefer strings to ordinals because an ordinal shifts when somebody inserts a constant. I send the string and not the enum itself because the result probably crosses a platform channel that accepts only simple values.

The alternative that the code suggests is to turn loaded into something richer, but callers already read it as a Boolean, and the branch itself uses it to decide whether to write pendingFirmware. Leaving loaded alone and adding entries is compatible, because a caller that ignores unknown keys gets what it gets today. I also do not want to derive the code from the log afterwards, since that only moves the text matching to this side.

Most failure paths have the same shape: append a message, then yield false. A local function, refuse, takes the outcome and the message, does both and returns false, so a message and its code cannot drift apart. The missing USB service sets the outcome directly and does not use refuse, because giving it a message would change the log, which has to stay as it is. The failed open and the refused write leave through return@let as before, now with the result of refuse, which is still false.

The byte counts need a small move. The running total is a variable inside the try block, so it is lost when a write is refused and only reaches the success message. I declare sentBytes next to log and increase it at the same point in the loop, after the length check has passed, so it counts only pieces that were accepted in full. totalBytes is the sum of the section data sizes and is set as soon as the image has parsed. A failed open therefore reports 0 of the full size, while a missing or invalid image reports 0 of 0.

Take an image with one 10000-byte section at 0x40000000, where the second 4096-byte piece is refused. The present lines give loaded = false and the log line "firmware write refused at 0x40001000". The new lines give the same two values, plus state "writeRefused", sentBytes 4096 and totalBytes 10000. If every piece is accepted, the state is "sent" and both counts are 10000.

Now take a device whose firmware was sent 4000 ms before the call. At present the entry has loaded = true and the line "firmware already sent 4000ms ago; waiting for the camera". With the change it also has state "waiting" and a resendAfterMs of about 6000. Both byte counts are 0 in that entry, because they describe this call and this call transfers nothing.

The remaining wait depends on the same ten seconds as isRecentSend, so the number moves into FIRMWARE_RESEND_MS and both places use it. I compute the wait from the stored timestamp when the map is built, not from now, because an upload can take noticeable time and now is read before it starts. The result is floored at 0, and a device with no recorded send also gets 0. The existing comparison is strict, so at exactly 10000 ms a new attempt is allowed, and the wait is 0 at that same moment. After a failed attempt no new timestamp is written, and any older one has already expired, so the wait is again 0.

The starting value of outcome needs a thought, because a path that forgets to set it would report that value. I start with NOT_BOOTLOADER, which is also what both such paths set explicitly: the one where catalogModelFor finds no model and the one where the vendor id differs. They share one message today, so they share one code. I set SENT beside the success message, after the start transfer. The return value of that transfer is still not checked: the device may drop off the bus as it starts, and judging that result would change what loaded means.

A test with a fake bridge should pin down that loaded is true exactly for "sent" and "waiting", and that the log lines match their present texts. It should cover the refused second piece with its 4096 of 10000, a failed open with 0 of the full size, and the missing USB service with state "noUsbService" and an empty log. For the wait, it should use a timestamp a few seconds old and allow some tolerance, since the clock is read again when the map is built. It should also check that a failed attempt leaves the wait at 0.

@@ -19,6 +19,26 @@
 
 // Runs one of the camera bridge operations selected by [operation].
 class AstroCameraOperation(val bridge: AstroCameraBridge, val operation: Int) : () -> Any? {
+  // How a firmware attempt ended, reported as "state" in each firmware map of code 6. Callers
+  // compare the code strings, so these stay fixed even when a log text is reworded.
+  private enum class FirmwareOutcome(val code: String) {
+    SENT("sent"),
+    // An earlier send is still inside the resend window, so nothing was sent this time.
+    WAITING("waiting"),
+    NOT_BOOTLOADER("notBootloader"),
+    NO_USB_SERVICE("noUsbService"),
+    NO_PERMISSION("noPermission"),
+    IMAGE_MISSING("imageMissing"),
+    IMAGE_INVALID("imageInvalid"),
+    OPEN_FAILED("openFailed"),
+    WRITE_REFUSED("writeRefused"),
+  }
+
+  private companion object {
+    // A camera is not sent firmware again within this many milliseconds of a successful send.
+    const val FIRMWARE_RESEND_MS = 10_000L
+  }
+
   /**
    * Codes 0 to 7 each pick a branch; any other value falls through to the storage check at the
    * end.
@@ -120,12 +140,23 @@
         bridge.findCameras().asSequence().filter { bridge.usbManager().hasPermission(it) }.forEach { device ->
           if (QhyCameras.isCatalogued(device)) {
             val log = mutableListOf<String>()
+            var outcome = FirmwareOutcome.NOT_BOOTLOADER
+            // Both counts describe this call only and stay 0 when no image is parsed.
+            var sentBytes = 0
+            var totalBytes = 0
+            // Records why no firmware was sent; the false it returns becomes the loaded flag.
+            fun refuse(reason: FirmwareOutcome, message: String): Boolean {
+              outcome = reason
+              log += message
+              return false
+            }
             val now = System.currentTimeMillis()
             // A send recorded at time t skips the upload at t+4000 ms but allows a new attempt at
             // t+12000 ms.
-            val isRecentSend = pendingFirmware[device.deviceName]?.let { now - it < 10_000 } == true
+            val isRecentSend = pendingFirmware[device.deviceName]?.let { now - it < FIRMWARE_RESEND_MS } == true
             val loaded = when {
               isRecentSend -> {
+                outcome = FirmwareOutcome.WAITING
                 log += "firmware already sent ${now - pendingFirmware[device.deviceName]!!}ms ago; waiting for the camera"
                 true
               }
@@ -133,22 +164,21 @@
                 val context = bridge.activity
                 val loaded = QhyCameras.catalogModelFor(device.productId)?.let { config ->
                   if (device.vendorId != 0x1618) {
-                    log += "not a QHY bootloader"
-                    false
+                    refuse(FirmwareOutcome.NOT_BOOTLOADER, "not a QHY bootloader")
                   } else {
                     val manager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
                     if (manager == null) {
+                      // No log line is written here, so the state alone tells the caller why.
+                      outcome = FirmwareOutcome.NO_USB_SERVICE
                       false
                     } else if (!manager.hasPermission(device)) {
-                      log += "no USB permission for the bootloader"
-                      false
+                      refuse(FirmwareOutcome.NO_PERMISSION, "no USB permission for the bootloader")
                     } else {
                       val image = runCatching {
                         context.assets.open(config.firmware).use { it.readBytes() }
                       }.getOrNull()
                       if (image == null) {
-                        log += "no firmware for ${config.name} in this build"
-                        false
+                        refuse(FirmwareOutcome.IMAGE_MISSING, "no firmware for ${config.name} in this build")
                       } else {
                         // FX3 boot image: "CY" header, then (word count, load address) sections,
                         // closed by a zero-length entry carrying the start address and a word checksum.
@@ -196,18 +226,16 @@
                           null
                         }
                         if (parsed == null) {
-                          log += "${config.firmware} is not a valid FX3 image"
-                          false
+                          refuse(FirmwareOutcome.IMAGE_INVALID, "${config.firmware} is not a valid FX3 image")
                         } else {
                           val firstAddress = parsed.firmwareAddress
                           val sections = parsed.sections
-                          val connection = manager.openDevice(device) ?: run {
-                            log += "cannot open the bootloader"
-                            // Leaves the catalog lambda with false, so loaded becomes false.
-                            return@let false
-                          }
+                          totalBytes = sections.sumOf { it.data.size }
+                          // A failed open leaves the catalog lambda with false, so loaded becomes
+                          // false.
+                          val connection = manager.openDevice(device)
+                            ?: return@let refuse(FirmwareOutcome.OPEN_FAILED, "cannot open the bootloader")
                           try {
-                            var bytes = 0
                             // Sections go out in 4096-byte pieces: a 10000-byte section at
                             // 0x40000000 sends 4096, 4096 and 1808 bytes at offsets 0x0, 0x1000
                             // and 0x2000.
@@ -223,17 +251,17 @@
                                 // A short write stops the upload; the finally block still closes
                                 // the connection.
                                 if (wrote != size) {
-                                  log += String.format("firmware write refused at 0x%08x", address)
-                                  return@let false
+                                  return@let refuse(FirmwareOutcome.WRITE_REFUSED, String.format("firmware write refused at 0x%08x", address))
                                 }
                                 offset += size
-                                bytes += size
+                                sentBytes += size
                               }
                             }
                             // A transfer with no data, aimed at the start address, follows the
                             // last section.
                             connection.controlTransfer(0x40, 0xa0, (firstAddress and 0xffff).toInt(), ((firstAddress shr 16) and 0xffff).toInt(), null, 0, 1_000)
-                            log += "loaded ${config.firmware}: $bytes bytes in ${sections.size} ${String.format("section(s), started at 0x%08x", firstAddress)}"
+                            outcome = FirmwareOutcome.SENT
+                            log += "loaded ${config.firmware}: $sentBytes bytes in ${sections.size} ${String.format("section(s), started at 0x%08x", firstAddress)}"
                             Log.i("PlanItASI", "qhy firmware: " + log.joinToString("; "))
                             true
                           } finally {
@@ -243,10 +271,7 @@
                       }
                     }
                   }
-                } ?: run {
-                  log += "not a QHY bootloader"
-                  false
-                }
+                } ?: refuse(FirmwareOutcome.NOT_BOOTLOADER, "not a QHY bootloader")
                 // Recent-send entries skip this step, so their original timestamp is kept and the
                 // ten-second window is not extended.
                 if (loaded) pendingFirmware[device.deviceName] = now
@@ -259,6 +284,12 @@
               "name" to CameraProfiles.buildDisplayName(device.vendorId, device.productId, null),
               "loaded" to loaded,
               "log" to log,
+              "state" to outcome.code,
+              "sentBytes" to sentBytes,
+              "totalBytes" to totalBytes,
+              // The clock is read again because an upload takes time; 0 means that the next call
+              // may send.
+              "resendAfterMs" to (pendingFirmware[device.deviceName]?.let { maxOf(0L, it + FIRMWARE_RESEND_MS - System.currentTimeMillis()) } ?: 0L),
             )
           } else {
             // An open failure leaves the connection null, which is still passed on and safely
